The profile tab loses its content whenever the screen is recreated. After a rotation or process restore, the photo and name stay blank until myinfo answers again, and tapping my profile does nothing. Opening the app straight onto this tab sends the myinfo request twice. When two requests overlap, whichever answer arrives last wins, even if it is the older one, so stale data can replace fresh data.

The tab should instead:
- keep the last loaded profile across recreation and show it at once;
- make one first load;
- apply only the newest answer;
- retry when my profile is tapped before anything has loaded.

The fragment keeps the last myinfo answer in the field `user` and fills `profileImageView` and `nameText` from it inside the `onResponse` callback of `getMyInfo`. The field lives only as long as the fragment instance. When the activity is recreated, after a configuration change or a restore of a killed process, the new fragment starts with `user` null and empty views. `onActivityCreated` then calls `getMyInfo` and nothing appears until the server answers. During that gap `onClickMyProfile` returns silently because `user` is null, so the tap is lost with no feedback.

The data needed to avoid that is already in hand. `onClickMyProfile` passes `user` through `bundle.putSerializable`, so `User` is Serializable and can go into the saved-instance bundle unchanged. I will keep it under a private key in `onSaveInstanceState`. In `onActivityCreated` I read it back, assign it to `user` and fill the views right away. The network load still runs afterwards, so the restored profile is only what the user sees until fresh data arrives. The key is private to this fragment's own saved state, so nothing on the server or in stored preferences depends on it.

To fill the views from two places, I move the two view lines out of the callback into a small private method that takes a `User`. The callback calls it with the response, and the restore path calls it with the saved user. I deliberately leave `CommonUtil.syncStatusByUser` in the callback and not in the shared method. The status was already synced when that user was first loaded, and re-syncing from a possibly old saved copy could push stale status back into storage. The comma-and-space format of the name line stays exactly as it is.

The second weakness is the double first load. `onActivityCreated` always calls `getMyInfo`. `onResume`, which follows it on the first start, calls `refresh` whenever `MainActivity.getCurrentItem()` is 4, and `refresh` calls `getMyInfo` again. When the app opens on this tab, or a push selects it before the fragment attaches, two identical myinfo requests go out back to back. I pull the "is item 4 shown" test out of `onResume` into a private helper and use it in both methods. `onActivityCreated` loads only when the tab is not shown, and otherwise leaves the load to `onResume`.

The cast to `MainActivity` in that helper is the same one `onResume` already makes, so the fragment's assumptions about its host do not change. Whether `getCurrentItem` already reports the right page during `onActivityCreated` probably depends on MainActivity setting its pager before adding fragments. The method is called only from `onResume` today, so that still has to be checked. If it did report 4 too early and the fragment then never resumed, the tab would miss its first load until the next `refresh`. That is the same state the other tabs are in today.

The third weakness is ordering. Every call to `getMyInfo` starts an independent request and every answer is applied as it arrives. Suppose request A is sent, then request B from `onResume` after returning from the profile editor. If B answers first with the new name and A answers second with the name from before the edit, the tab ends up showing the older name and `user` holds the older object. That object then goes to the detail screen on the next tap.

I guard against this with an integer generation counter. Each call to `getMyInfo` increments it and captures the new value in the callback. The callback returns early if the counter has moved on since. This keeps the requests independent and only decides which answer may be applied.

I prefer this over refusing to start a new request while one is in flight. With that approach, a reload triggered after an edit could be swallowed while the pre-edit answer wins, which is exactly the case I want to fix. The counter is only touched from `getMyInfo` and from callbacks that probably run on the main thread, as the direct view updates in them already imply. So a plain int is enough.

One consequence of the counter needs stating. If the newest request comes back with a null body, it is still the newest, so an older non-null answer arriving later is dropped as well. The tab then keeps whatever it showed before. That matches the present rule that a null body keeps the old user and views, and I accept it.

For `onClickMyProfile`, the early return when `user` is null stays, because the detail screen needs my id. Before returning, though, it now calls `refresh`, so a tap during a failed or slow first load asks for the profile again instead of doing nothing. A later tap can then open the screen. `refresh` already checks `getActivity()`, and repeated taps cannot cause an older answer to override a newer one thanks to the counter.

Some comments now say false things and need mending. The header comment says `onActivityCreated` makes the first load and that `user` stays null until the first answer. Both become conditional: the first load moves to `onResume` when the tab is shown, and `user` can also come from the saved state. The javadoc on `refresh` says a push that selects this tab before attachment gets its first load from `onActivityCreated`. In that case it now comes from `onResume`. The comment on the `onResume` check stays true and I keep it. The comment about the two checks in the callback also stays, since those checks are unchanged.

Callers are unaffected. MainActivity creates the fragment through `newInstance` and calls `refresh()`, both of which keep their signatures. The generated view binding calls the six `onClick` methods, whose names and package-private visibility stay. None of the intents change their extras.

A worked case for restore. Say the user has loaded a profile with name "Mina" and rotates the device. Today the new fragment shows an empty photo and empty name until myinfo answers, and a tap on my profile in that window is ignored. With the change, `onActivityCreated` finds the saved user and fills `nameText` with "Mina, " followed by `DateUtil.getAgeString` of her birth date, and the photo from her main image URL, before any request completes. A tap opens the detail screen with that user at once. If the tab is not the current item, a fresh load still starts immediately. If it is, `onResume` starts it instead.

A worked case for ordering. Request A carries generation 1 and request B generation 2. B answers first with name "Mina", A answers second with "Min". Today the name line ends as "Min, …" and `user` is A's object. With the change, B's answer matches the counter and is applied. A's callback sees 1 against a counter of 2 and returns, so the line stays "Mina, …".

A test should pin down several things:
- With a saved bundle containing a user, the views are filled before any response, and `syncStatusByUser` is not called for the restored copy.
- Only one myinfo request is made when the fragment starts on item 4, and exactly one when it starts on another item.
- An out-of-order pair of responses leaves the newer one in `user` and in `nameText`.
- `onSaveInstanceState` writes nothing when `user` is null.
- A tap on my profile with `user` null sends a request and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the current account's photo, name and age, loaded from the myinfo request, and opens the
  * other profile screens on tap. getMyInfo stores the response in user, syncs the stored status
- * from it, and fills the views. onActivityCreated makes the first load, and onResume reloads only
- * when MainActivity shows item 4. user stays null until the first answer arrives, and
- * onClickMyProfile checks for that.
+ * from it, and fills the views; only the answer to the newest request is applied. The last user
+ * is kept in the saved state and shown again at once when the fragment is recreated.
+ * onActivityCreated makes the first load unless this tab is shown, in which case onResume makes
+ * it, and onResume reloads only when MainActivity shows item 4. user stays null until the first
+ * answer arrives or a saved user is restored, and onClickMyProfile checks for that.
  */
 package com.elrezo.bridge.domain.main;
 
@@ -55,6 +57,18 @@
      */
     private User user;
 
+    /**
+     * Key under which user is kept in the saved state, so a recreated fragment shows the last
+     * profile at once instead of blank views.
+     */
+    private static final String STATE_USER = "state_user";
+
+    /**
+     * Counts myinfo requests. A response is applied only if no newer request was made after it,
+     * so a slow earlier answer cannot overwrite a later one.
+     */
+    private int requestGeneration;
+
     public static ProfileFragment newInstance() {
         Bundle args = new Bundle();
         ProfileFragment fragment = new ProfileFragment();
@@ -73,14 +87,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getMyInfo();
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_USER);
+            if (saved instanceof User) {
+                // The status was synced when this user was loaded, so only the views are filled.
+                user = (User) saved;
+                bindUser(user);
+            }
+        }
+        // When this tab is shown, onResume follows and makes the load itself.
+        if (!isShownTab()) {
+            getMyInfo();
+        }
     }
 
     private void getMyInfo() {
+        final int generation = ++requestGeneration;
         HttpRequestVO requestVO = HttpUtil.getHttpRequestVO("https://app-server.example/account/myinfo", User.class, null, getContext());
         new RequestFactory().create(requestVO, new HttpResponseCallback<User>() {
             @Override
             public void onResponse(User response) {
+                // An answer to an older request is dropped once a newer one has been sent.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Both checks are needed. A null body keeps the old user and views, and a response
                 // arriving after detachment would have no activity to supply the context for the
                 // sync.
@@ -89,17 +119,25 @@
                     // The status is synced before the views are filled, using the application
                     // context rather than the activity.
                     CommonUtil.syncStatusByUser(getActivity().getApplicationContext(), response);
-                    profileImageView.setImageUrl(response.getMainImageUrl(), RequestManager.getImageLoader());
-                    // The text joins the name and the age string with a comma and a space.
-                    nameText.setText(response.getName() + ", " + DateUtil.getAgeString(response.getBirthDate()));
+                    bindUser(response);
                 }
             }
         }).execute();
     }
 
     /**
+     * Fills the photo and the name line from the given user. Used for fresh myinfo answers and for
+     * the user restored from the saved state.
+     */
+    private void bindUser(User shown) {
+        profileImageView.setImageUrl(shown.getMainImageUrl(), RequestManager.getImageLoader());
+        // The text joins the name and the age string with a comma and a space.
+        nameText.setText(shown.getName() + ", " + DateUtil.getAgeString(shown.getBirthDate()));
+    }
+
+    /**
      * A push can select this tab before the fragment is attached; its first load then comes from
-     * onActivityCreated.
+     * onResume, since onActivityCreated leaves the load to it while this tab is shown.
      */
     public void refresh() {
         if (getActivity() != null) {
@@ -115,8 +153,26 @@
         super.onResume();
         // Item 4 is this tab. On other tabs the reload waits until refresh is called or the
         // fragment resumes here.
-        if (getActivity() != null && ((MainActivity) getActivity()).getCurrentItem() == 4) {
+        if (isShownTab()) {
             refresh();
+        }
+    }
+
+    /**
+     * Whether MainActivity currently shows this tab, which is item 4.
+     */
+    private boolean isShownTab() {
+        return getActivity() != null && ((MainActivity) getActivity()).getCurrentItem() == 4;
+    }
+
+    /**
+     * Keeps the last loaded user so a recreated fragment can show it before myinfo answers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
         }
     }
 
@@ -126,6 +182,8 @@
     @OnClick(R.id.my_profile_layout)
     void onClickMyProfile() {
         if (user == null) {
+            // Nothing has loaded yet; ask again so a later tap can open the screen.
+            refresh();
             return;
         }
         Intent intent = new Intent(getActivity(), DetailActivity.class);
